When a playable ad taps an intent:// URL and the target app is not installed, the user often gets nothing. Without a fallback URL the tap is silently swallowed, even if the intent names the package to install. A fallback with an app scheme such as market: is handed to the WebView, which cannot load it.

A fallback that needs an app should open in that app. When there is no fallback, or no app opens it, the user should land on the store page of the named package. Web fallbacks must keep loading in the playable page, and every intent:// URL must still be consumed.

The tap that matters most in a playable ad is the one that leads to the advertised app, and the user usually does not have that app yet. In `handleWithIntent` this is the path where `startActivity(intent)` returns false. What follows is thin: the code reads the fallback extra, calls `webView.loadUrl(fallback)` if the extra is not empty, and returns true in any case. So there are two dead ends, one for an intent without a fallback and one for a fallback the WebView cannot load.

The first dead end shows with `intent://open#Intent;scheme=examplegame;package=com.example.game;end`. If no app takes it, `fallback` is null, the `if` body is skipped and the method returns true. The URL is consumed, the page stays as it was, and only an error log tells that something happened. Yet the parsed intent holds `com.example.game`, which is all that is needed to offer the install. With the new lines the same URL ends in an `ACTION_VIEW` intent for a `market` URI whose host is `details` and whose `id` parameter is `com.example.game`.

The second dead end shows when the same intent also carries `S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.game`. `Intent.parseUri` decodes the extra, so `fallback` is a `market:` URL, and today it goes straight to `webView.loadUrl`. The comment on `handleWithThirdPartyApp` already names `market:` among the schemes the WebView cannot load itself. A URL passed to `loadUrl` by the app is also not normally offered to the URL override callback first, so I cannot count on `handleWithThirdPartyApp` catching it on a second round. The fallback has to be sorted by scheme before it is loaded.

The rule for that sorting exists already: `handleWithThirdPartyApp` returns false when the scheme is empty or is in `webSchemes`, and otherwise starts an `ACTION_VIEW` intent. I want the fallback to follow exactly the same rule, so I move the check into `isWebScheme` and the start into `openWithApp`, and both paths use them. `schemeOf` does the lower-casing for the page URL and for the fallback, so `MARKET:` and `market:` are classified alike. A second copy of the condition inside the fallback code would be shorter, but the two copies could drift apart when a scheme is added to the array.

An alternative is to build a second `URLLoadingResponser` for the fallback and run its checks. That looks neat, but a fallback that is itself an intent:// URL could then nest further, and the new object would have no way to tell the first intent that its fallback failed. I need that answer, because a failed app fallback should still lead to the store page. So `openFallback` returns a Boolean: true once a web URL is given to the WebView, and the result of `openWithApp` for everything else. A nested intent:// fallback simply goes out as a view intent, most likely finds no app, and the store page is tried next.

The order is the app first, then the fallback, then the store. The fallback comes before the store because the advertiser chose it on purpose, perhaps as a landing page with its own tracking. An intent with an https fallback therefore behaves as it does now: the same log text, the same `loadUrl` call with the unmodified string, and no store page. A fallback without any scheme also still goes to the WebView. I trim the string only for the scheme check and for the URL handed to an app, since a leading space before `https` would otherwise become part of the scheme and send a web URL to the app path.

For the package I read the intent's `package` first and then the package of its `component`, because an intent URL may name either. If neither is present there is nothing to open, and the method returns true as before. The store URI is built with `Uri.Builder`, so the package name is encoded as a query value and not pasted into a string. I do not ask `PackageManager` whether the app is installed. The existing approach of trying the start and catching the failure already gives the answer, and on recent Android versions package queries are filtered by visibility rules.

That choice has one side effect. The catch takes any `Throwable`, so an installed app that refuses the start also counts as not opened, and the user may see the store page of an app they already have. I accept that, because the page normally offers to open the app, which is better than a tap without effect.

The log lines in `startActivity` need care too. Both messages print `url`, which is the URL the page navigated to. Once the method also starts fallbacks and store pages, that would claim the intent:// URL was opened when something else was. So the method takes the URL it really opens as `target`. For the intent itself I pass `url`, and for a third-party URL `openWithApp` passes the string form of the parsed `uri`, which is the same text, so those messages do not change.

On a device without a store app, an intent with a `market:` fallback and a package now makes up to three attempts, each logged as an error, and then stops. Nothing loops, and the page stays. `CachePlayableHandler` maps a true result of `handleWithIntent` to true, and that result is still true on every path after parsing, so the handler needs no change.

Tests should use a context that rejects chosen intents. They should pin that a package without a fallback yields the store URI, that a component alone does the same, that a `market:` fallback starts an activity and never reaches `loadUrl`, and that an https fallback reaches `loadUrl` with no store intent. One more case should reject the app fallback and expect the store page, and another should give neither package nor fallback and expect only a true result.

@@ -22,7 +22,7 @@
     /**
      * Lower-case scheme, or empty when the URL has none.
      */
-    private val scheme: String = uri.scheme?.lowercase() ?: ""
+    private val scheme: String = schemeOf(uri)
 
     /**
      * Handles the internal scheme written by the page scripts of VideoEnabledWebChromeClient. The
@@ -38,7 +38,9 @@
 
     /**
      * Starts the app an intent:// URL names. With no app for it, the fallback URL from the intent
-     * (S.browser_fallback_url) is loaded in the WebView instead. Every intent:// URL is consumed,
+     * (S.browser_fallback_url) is used instead: a web URL is loaded in the WebView, any other URL
+     * is opened with the app that handles it. When the intent has no fallback, or no app opens it,
+     * the store page of the package the intent names is opened. Every intent:// URL is consumed,
      * because the WebView cannot load that scheme.
      */
     fun handleWithIntent(): Boolean {
@@ -49,12 +51,11 @@
             logException(e, "TargetAds", "Playable invalid intent URL: $url")
             return true
         }
-        if (startActivity(intent)) return true
+        if (startActivity(intent, url)) return true
         val fallback = intent.getStringExtra(fallbackUrlExtra)
-        if (!fallback.isNullOrEmpty()) {
-            TargetAdManager.log("Playable intent has no app and loads fallback: $fallback")
-            webView.loadUrl(fallback)
-        }
+        if (!fallback.isNullOrEmpty() && openFallback(fallback)) return true
+        val packageName = intent.`package` ?: intent.component?.packageName
+        if (!packageName.isNullOrEmpty()) openStorePage(packageName)
         return true
     }
 
@@ -74,33 +75,82 @@
      * app can open is consumed and logged, so the playable page stays.
      */
     fun handleWithThirdPartyApp(): Boolean {
-        if (scheme.isEmpty() || scheme in webSchemes) return false
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (isWebScheme(scheme)) return false
+        openWithApp(uri)
         return true
     }
 
     /**
      * Starts from the playable activity when the view is shown, otherwise from the view's own
-     * context as a new task. False when no app takes the intent.
+     * context as a new task. False when no app takes the intent. The log names [target] as the URL
+     * being opened.
      */
-    private fun startActivity(intent: Intent): Boolean {
+    private fun startActivity(intent: Intent, target: String): Boolean {
         val context = webView.activity ?: webView.context
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
             context.startActivity(intent)
-            TargetAdManager.log("Playable opened URL with app: $url")
+            TargetAdManager.log("Playable opened URL with app: $target")
             true
         } catch (e: Throwable) {
-            Debug.logError("TargetAds", "Playable URL has no app to open: $url ${e.localizedMessage}")
+            Debug.logError("TargetAds", "Playable URL has no app to open: $target ${e.localizedMessage}")
             false
         }
+    }
+
+    /**
+     * Sends the URL to the app that handles its scheme. False when there is no such app.
+     */
+    private fun openWithApp(target: Uri): Boolean {
+        return startActivity(Intent(Intent.ACTION_VIEW, target), target.toString())
+    }
+
+    /**
+     * Shows the fallback URL of an intent no app takes. A web URL is loaded in the WebView, a URL
+     * of any other scheme goes to the app that handles it. False when there is no such app.
+     */
+    private fun openFallback(fallback: String): Boolean {
+        val fallbackUri = Uri.parse(fallback.trim())
+        if (!isWebScheme(schemeOf(fallbackUri))) return openWithApp(fallbackUri)
+        TargetAdManager.log("Playable intent has no app and loads fallback: $fallback")
+        webView.loadUrl(fallback)
+        return true
+    }
+
+    /**
+     * Opens the store page of the package, so the user can install the app the intent asked for.
+     */
+    private fun openStorePage(packageName: String) {
+        val storePage = Uri.Builder()
+            .scheme(storeScheme)
+            .authority(storeDetailsPage)
+            .appendQueryParameter(storeIdParameter, packageName)
+            .build()
+        openWithApp(storePage)
     }
 
     companion object {
         private const val builtinScheme = "uniwebviewinternal"
         private const val videoEndEvent = "__uniwebview_internal_video_end"
         private const val fallbackUrlExtra = "browser_fallback_url"
+        private const val storeScheme = "market"
+        private const val storeDetailsPage = "details"
+        private const val storeIdParameter = "id"
         private val definedSchemes = arrayOf("uniwebview")
         private val webSchemes = arrayOf("http", "https", "file", "about", "data", "javascript", "blob")
+
+        /**
+         * Lower-case scheme of the URL, or empty when it has none.
+         */
+        private fun schemeOf(uri: Uri): String {
+            return uri.scheme?.lowercase() ?: ""
+        }
+
+        /**
+         * True when the WebView loads URLs of this scheme itself, or when the scheme is empty.
+         */
+        private fun isWebScheme(scheme: String): Boolean {
+            return scheme.isEmpty() || scheme in webSchemes
+        }
     }
 }
